The search tag grid shows whatever list it is handed, exactly as given. Blank strings become empty cells. Tags that differ only by surrounding spaces, or repeat outright, take up extra slots. The grid also grows without bound, so a long tag list can push the rest of the suggestion screen out of view.

Because the adapter keeps the caller's own list, a later change to that list silently alters the grid.

The grid should instead show a cleaned, independent set of tags, in their original order. The host should also be able to cap the grid with setMaxRows, which counts whole rows of the grid.

Today `setData` posts a Runnable through `runOnResume`, and that Runnable calls `mAdapter.setDataList(data)` and then `notifyDataSetChanged()`. The list object the caller passes is the very object the adapter ends up holding. The javadoc says as much: the adapter receives the same list reference. Nothing between the caller and the grid looks at the strings themselves. Every element becomes a cell in a `GridLayoutManager` with `COLUMNS` spans, and the grid has as many rows as the list needs.

That has three visible consequences for a tag grid. An empty or whitespace-only string becomes an empty, tappable cell. " food" and "food" show as two separate tags. When tapped, they report different strings to `onTagClick`, so the host may run a search with a leading space. Third, the grid has no upper bound. The suggestion screen that hosts this fragment also carries a history section, and a long tag list can crowd it out. The shared reference is a quieter risk. If the caller keeps the list and later mutates it, the adapter's backing data changes without any notify call, and the RecyclerView can disagree with its adapter about item counts.

I want the fragment itself to own what it displays. `setData` should take a snapshot of the incoming list. From that snapshot it should build the list that is actually shown. Building means trimming each tag, dropping nulls and strings that are empty after trimming, removing duplicates while keeping first-seen order, and optionally cutting the result to a maximum number of full rows. Only that derived list goes to the adapter, so later changes to the caller's list no longer reach the grid.

I keep the snapshot, stored in a new field, separate from the shown list on purpose. The row limit is something the host may set before or after the data arrives. If I only kept the already-truncated list, raising the limit later could not bring back tags that were cut. So `setMaxRows` stores the limit, and if data has already been set, it rebuilds the shown list from the snapshot and pushes it through the same path as `setData`. That shared path is a private `applyData` method. It computes the shown list immediately and then hands a Runnable to `runOnResume`, exactly as `setData` does now. The adapter is therefore still touched only at the point `runOnResume` chooses, which is probably once the fragment's view exists and it is resumed.

The limit is expressed in rows rather than in items because the grid's shape is what the host cares about. A cap of 2 rows with `COLUMNS` at 3 means at most 6 tags, and the last row is never left ragged because of the cap itself. A value of 0 means no limit and is the default, so a host that never calls `setMaxRows` sees no limit. Negative values are clamped to 0 with `Math.max`, so a careless negative argument cannot produce a negative subList bound.

For deduplication I use a `LinkedHashSet` of the trimmed strings. It keeps insertion order, so the first occurrence of a tag decides its position. That matters because tag lists are usually ordered by relevance or popularity. The comparison is exact after trimming and does not fold case. "Food" and "food" may legitimately be different searches, and folding case would be a policy the fragment has no basis for. The cut uses `subList(0, maxCount)` wrapped in a new `ArrayList`, so the shown list does not stay a view over the temporary list.

I considered putting the cleanup in the adapter. But `XRSearchTagAdapter` is a separate class whose `setDataList` is presumably generic, and it probably serves other callers. The decision about what counts as a displayable search tag, and how tall this particular grid may get, belongs to the fragment that owns the layout manager. Another option was to clean the list in place. That would mutate the caller's data and keep the shared-reference problem, which is the opposite of what I want.

A null list currently reaches `setDataList` unchanged, and what happens then depends on the adapter. With the snapshot, a null argument becomes an empty list, so the grid simply shows nothing. The one existing call site passes its own `data` straight through to `setData`, which the new signature still accepts. Dropping the `final` modifier on the parameter changes nothing for callers. The callback path is untouched: `onSearchTagClick` still forwards the model string to `getCallback().onTagClick(view, model)`. Because the model is now the trimmed tag, the host receives the cleaned string. I update the comment there so it says so.

Two examples make the difference concrete. Suppose the input is " food", "food", "", "travel" with no row limit. Today the grid shows four cells in rows of 3 and 1, one of them blank. The first and second cells report " food" and "food" respectively. With the change, the shown list is "food", "travel": one row of two cells, both non-blank. Now take eight distinct tags with `setMaxRows(2)`. Today all eight appear in rows of 3, 3 and 2. With the change, the first six appear in two full rows. A later call to `setMaxRows(0)` brings the other two back from the snapshot without the host resending anything.

The comments need mending alongside the code. The header currently says `setData` replaces the adapter's list inside a Runnable, and that should now say it shows a cleaned copy. The `COLUMNS` comment describes the 7-tag layout as 3, 3 and 1. That still holds without a limit, but it should mention that a row limit caps the total at rows times `COLUMNS`. The `setData` javadoc about handing over the same reference becomes false and must be rewritten. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several behaviours. Blank and null entries are dropped. Padded duplicates collapse to the first occurrence in its original position. A row limit of N yields at most N times `COLUMNS` items, and 0 or a negative value yields all of them. Raising the limit after data is set restores the truncated tags. Mutating the list passed to `setData` afterwards does not change what the adapter holds. Finally, a tap on a tag that was padded in the input reaches `onTagClick` with the trimmed string.

@@ -1,7 +1,9 @@
 /*
  * Shows search tags (strings) in a three-column grid and reports tag taps through a callback. The
- * adapter is created on first view creation. setData replaces the adapter's list inside a Runnable
- * given to runOnResume. getCallback installs a no-op callback when none was set.
+ * adapter is created on first view creation. setData keeps a copy of the given tags and hands a
+ * cleaned list (trimmed, without blanks or duplicates, capped by the optional row limit) to the
+ * adapter inside a Runnable given to runOnResume. getCallback installs a no-op callback when none
+ * was set.
  */
 package com.raltedex.xianrou.fragment;
 
@@ -12,17 +14,33 @@
 import com.raltedex.live.R;
 import com.raltedex.xianrou.adapter.XRSearchTagAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XRSearchTagFragment extends XRBaseLazyRunFragment
 {
     /**
-     * Column count for the grid. With 7 tags, the rows hold 3, 3 and 1.
+     * Column count for the grid. With 7 tags and no row limit, the rows hold 3, 3 and 1. With a row
+     * limit, at most rows * COLUMNS tags are shown.
      */
     private final int COLUMNS = 3;
 
+    /**
+     * Row limit value meaning that every tag is shown.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
     private RecyclerView mRecyclerView;
     private XRSearchTagAdapter mAdapter;
+
+    /**
+     * Copy of the tags last passed to setData, before cleaning and the row limit are applied.
+     */
+    private List<String> mSourceData;
 
     private XRSearchTagFragmentCallback mCallback;
 
@@ -59,7 +77,7 @@
             @Override
             protected void onSearchTagClick(View view, String model, int position)
             {
-                // The position is dropped, so the host receives only the tag string.
+                // The position is dropped, so the host receives only the cleaned tag string.
                 getCallback().onTagClick(view, model);
             }
         };
@@ -73,19 +91,68 @@
     }
 
     /**
-     * The adapter receives the same list reference and the whole grid is redrawn.
+     * The given list is copied, so later changes to it do not reach the grid. The adapter receives a
+     * cleaned list and the whole grid is redrawn. A null list shows no tags.
      */
-    public void setData(final List<String> data)
+    public void setData(List<String> data)
     {
+        mSourceData = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+        applyData();
+    }
+
+    /**
+     * Limits the grid to the given number of full rows. 0 or less shows every tag. Tags cut by a
+     * smaller limit come back when the limit is raised.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        mMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (mSourceData != null)
+        {
+            applyData();
+        }
+    }
+
+    private void applyData()
+    {
+        final List<String> shown = buildShownTags(mSourceData);
         runOnResume(new Runnable()
         {
             @Override
             public void run()
             {
-                mAdapter.setDataList(data);
+                mAdapter.setDataList(shown);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private List<String> buildShownTags(List<String> source)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : source)
+        {
+            if (tag == null)
+            {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0)
+            {
+                unique.add(trimmed);
+            }
+        }
+
+        List<String> result = new ArrayList<String>(unique);
+        if (mMaxRows > NO_ROW_LIMIT)
+        {
+            int maxCount = mMaxRows * COLUMNS;
+            if (result.size() > maxCount)
+            {
+                result = new ArrayList<String>(result.subList(0, maxCount));
+            }
+        }
+        return result;
     }
 
     public void setCallback(XRSearchTagFragmentCallback callback)
